The coupon list cannot follow changes once it is built. The scheme mode is fixed when the adapter is created. The product list cannot be swapped. After a gift is claimed, there is no cheap way to hide that one card's gift area. Any full refresh rebinds every card and restarts every image load.

Taps also report the position the row had when it was last bound, so a list that shifts without a rebind reports the wrong product.

Callers need to do three things: change the mode, replace the items, and refresh one card's gift state without reloading images. Taps must always report the row's current position.

Today the adapter takes its scheme mode once, in the constructor, and never lets it change. Every bind compares `schemeMode` against "inactive" ignoring case, then checks the product's status against "Complete", and sets `relGift` to GONE or VISIBLE. If the scheme is switched on or off while the screen is open, the caller has no path except building a new adapter. The same is true of the list: `listCoupons` is assigned in the constructor and nothing else touches it. So the feature I want is an adapter that follows live changes to the mode, the list and a single product's claim state, and reports taps correctly while it does.

The cost of a refresh matters here. Each full bind calls `Glide.with(context).load(...).into(imgGift)`. That replaces the earlier request and starts a new load, which can flicker the image even when it comes from cache. When only the gift area's visibility changes, there is no reason to touch the name or the image. RecyclerView already supports this through payloads. A `notifyItemChanged` or `notifyItemRangeChanged` call that carries a payload leads to the three-argument `onBindViewHolder` with that payload in the list. I will override that overload and, when the only payload is my own gift-state marker, recompute just the visibility.

The marker is a private static final Object compared by identity. A string payload could collide with some other code's payload. The payload check has to be careful. RecyclerView hands an empty list when payloads were dropped or merged with a full change, and other code could in principle notify with some other payload. So the partial path runs only when the list is non-empty and every entry is my marker. Anything else falls through to the existing two-argument bind, which still sets the name, the image and the gift area.

To keep the two paths from drifting, the visibility rule moves into one private helper, `bindGiftState`. The full bind calls it, and the payload bind calls it alone. The rule itself lives in `isClaimable`. It is `!isInactive() && !product.getPrStatus().equalsIgnoreCase("Complete")`, and `isInactive` is `schemeMode.equalsIgnoreCase("inactive")`. The short-circuit keeps the present behaviour that `getPrStatus` is only read when the mode is not inactive, so a null status under an inactive mode still does no harm. The comment that explains the case rules ("INACTIVE" hides everything, "active" with "complete" hides, "active" with "Pending" shows) moves onto the helper, so it is not lost.

Changing the mode becomes a public method. It remembers whether the old mode was inactive, stores the new one, and notifies the whole range with the payload only if that flag flipped. Going from "active" to "Active", or to any other non-inactive word, changes no card's visibility, so it triggers no rebind at all. The new mode must still be non-null. `isInactive` dereferences it right away, so a null fails at the call rather than later during layout. I update the field comment to say it is compared on every bind and whenever it is replaced.

Replacing the list is the plain case. It assigns the new reference and calls `notifyDataSetChanged`, because the adapter has no stable identity for a DmsProducts. Diffing on the name or the image would be guesswork. A full rebind is the honest refresh when the whole list changes. I keep reference semantics, as the constructor does: the adapter keeps showing the caller's list, not a copy.

The third method covers a single claim. The caller marks its product complete in its own model and asks the adapter to refresh that position. The adapter then sends `notifyItemChanged(position, PAYLOAD_GIFT_STATE)`, so only that card's gift area is recomputed and its image stays put. I deliberately do not change the status inside the adapter. It only reads `getPrStatus`, and whether the model can be written is the caller's concern.

The click listener has its own weakness. It is an anonymous class created on every bind that captures the bind-time `i`. Its own comment admits that the index can differ from the current position if items move without a rebind. With a caller that mutates its list and calls `notifyItemRemoved`, that happens routinely. I move the listener into the `MyViewHolder` constructor, so it is created once per inflated row. It reads `getAdapterPosition()` at tap time, ignores `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and then calls `onSchemeClick.onSchemeClick(position)`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project is likely to use. Since `MyViewHolder` is an inner class, it can read the adapter's `onSchemeClick` field directly, and that field is still read at tap time, as before.

The listener also checks `isClaimable` for the current item before reporting. A GONE view gets no taps, but after a mode change the rebind happens on the next layout pass. A tap that lands in that gap would otherwise report a gift that has just become unclaimable. This check belongs to the feature itself, because live mode changes are what open that gap. It still does no null check on the listener. The header comment keeps the rule that the listener must be registered before any visible gift area is tapped.

Take a concrete case: three products with statuses "Pending", "Complete", "Pending" and mode "active". Under both the present and the new lines, `relGift` is visible on rows 0 and 2 and gone on row 1. Now the scheme is switched to "INACTIVE". Today nothing happens unless the caller rebuilds the adapter. With the new lines, the old mode was not inactive and the new one is, so `notifyItemRangeChanged(0, 3, PAYLOAD_GIFT_STATE)` runs. All three rows go GONE through the payload path, and Glide starts no new loads. Switching from "active" to "ACTIVE" instead leaves both flags false, so no notify happens and the screen is untouched.

Now a position case. The caller removes row 0 from its list and calls `notifyItemRemoved(0)`. The holder that showed the old row 2 now sits at position 1 without being rebound. Under the present lines, tapping its gift reports 2. That is past the end of a two-item list or, with more items, some other product. Under the new lines, `getAdapterPosition()` returns 1, and the item at 1 is checked and reported.

Some comments have to follow these changes. The file header must describe the mutable mode, list replacement, gift-only refresh and current-position reporting. The ViewHolder's doc must note that the click is wired there. The bind-time-position comment disappears along with the code it described. `ShowPop`, `builder1`, `scratchCard` and the public `OnSchemeClick` registration method stay exactly as they are. The constructor signature is unchanged too, so existing callers compile as before.

Tests should pin down several things. A mode change between two non-inactive values triggers no rebind. A flip to or from inactive rebinds every row with the payload, and the image request count does not grow. A payload-only bind leaves `nameText` untouched. A mixed or empty payload list gets a full bind. A single-position refresh hides only that row. A tap after an earlier row is removed reports the shifted position. A tap on a row whose product just became complete, before the rebind, reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists DmsProducts as gift cards, showing each product's name and an image that Glide loads from
- * its image value. A card's tappable gift area is shown only when the scheme mode given to the
- * constructor is not "inactive" and the product's status is not "Complete". Tapping that area
- * reports the row position through the OnSchemeClick listener. The listener must be registered
- * with the OnSchemeClick method before any visible gift area is tapped, because the click handler
- * calls it without a null check.
+ * its image value. A card's tappable gift area is shown only when the scheme mode is not
+ * "inactive" and the product's status is not "Complete". The mode given to the constructor can be
+ * changed later with setSchemeMode, the whole list can be replaced with setItems, and one card's
+ * gift area can be refreshed with refreshGiftState after its product's status changes; the last
+ * two kinds of refresh only recompute gift areas and do not reload the images. Tapping a gift area
+ * reports the row's current adapter position through the OnSchemeClick listener. The listener must
+ * be registered with the OnSchemeClick method before any visible gift area is tapped, because the
+ * click handler calls it without a null check.
  */
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
@@ -38,10 +41,17 @@
     AlertDialog.Builder builder1;
     List<DmsProducts> listCoupons;
     /**
-     * Compared against "inactive" ignoring case on every bind, so it must be non-null.
+     * Compared against "inactive" ignoring case on every bind and whenever it is replaced, so it
+     * must be non-null.
      */
     String schemeMode;
     OnSchemeClick onSchemeClick;
+
+    /**
+     * Payload sent with change notifications when only the gift area's visibility has to be
+     * recomputed, so the bind can skip the name and the image.
+     */
+    private static final Object PAYLOAD_GIFT_STATE = new Object();
 
     public CopounAdapter(Activity context, List<DmsProducts> item, String schemeMode) {
         this.context = context;
@@ -66,6 +76,34 @@
         this.onSchemeClick = onSchemeClick;
     }
 
+    /**
+     * Replaces the scheme mode, which must be non-null. Cards are refreshed only when the mode
+     * switches between inactive and any other value, and then only their gift areas.
+     */
+    public void setSchemeMode(String schemeMode) {
+        boolean wasInactive = isInactive();
+        this.schemeMode = schemeMode;
+        if (wasInactive != isInactive()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GIFT_STATE);
+        }
+    }
+
+    /**
+     * Shows a new list of products in place of the current one and rebinds every card.
+     */
+    public void setItems(List<DmsProducts> items) {
+        this.listCoupons = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the gift area of the card at the given position, for example after its product's
+     * status became "Complete", without reloading the card's image.
+     */
+    public void refreshGiftState(int position) {
+        notifyItemChanged(position, PAYLOAD_GIFT_STATE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
 
@@ -76,28 +114,27 @@
                 .load(listCoupons.get(i).getPrImage())
                 .into(myViewHolder.imgGift);
 
-        // Both comparisons ignore case. Mode "INACTIVE" hides the area whatever the status; mode
-        // "active" with status "complete" hides it; mode "active" with status "Pending" shows it.
-        // Each branch sets visibility explicitly because holders are recycled. getPrStatus must be
-        // non-null when the mode is not inactive.
-        if (schemeMode.equalsIgnoreCase("inactive")) {
-            myViewHolder.relGift.setVisibility(View.GONE);
+        bindGiftState(myViewHolder, listCoupons.get(i));
+    }
+
+    /**
+     * A bind whose payloads are all the gift-state payload only recomputes the gift area, so the
+     * name stays and Glide starts no new image load. Any other bind, including one whose payloads
+     * were dropped or merged with a full change, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean giftOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIFT_STATE) {
+                giftOnly = false;
+            }
+        }
+        if (giftOnly) {
+            bindGiftState(myViewHolder, listCoupons.get(i));
         } else {
-            if (listCoupons.get(i).getPrStatus().equalsIgnoreCase("Complete")) {
-                myViewHolder.relGift.setVisibility(View.GONE);
-            } else {
-                myViewHolder.relGift.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // A GONE view receives no taps, so hidden areas never fire. The index i is the bind-time
-        // position and can differ from the current one if items move without a rebind.
-        myViewHolder.relGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSchemeClick.onSchemeClick(i);
-            }
-        });
+            onBindViewHolder(myViewHolder, i);
+        }
     }
 
     @Override
@@ -106,7 +143,27 @@
     }
 
     /**
-     * Finds the card's views once per inflated row.
+     * Both comparisons ignore case. Mode "INACTIVE" hides the area whatever the status; mode
+     * "active" with status "complete" hides it; mode "active" with status "Pending" shows it.
+     * Visibility is set explicitly both ways because holders are recycled.
+     */
+    private void bindGiftState(MyViewHolder myViewHolder, DmsProducts product) {
+        myViewHolder.relGift.setVisibility(isClaimable(product) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * getPrStatus is only read, and so must only be non-null, when the mode is not inactive.
+     */
+    private boolean isClaimable(DmsProducts product) {
+        return !isInactive() && !product.getPrStatus().equalsIgnoreCase("Complete");
+    }
+
+    private boolean isInactive() {
+        return schemeMode.equalsIgnoreCase("inactive");
+    }
+
+    /**
+     * Finds the card's views and wires the gift area's click once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relGift;
@@ -121,6 +178,19 @@
             scratchCard = itemView.findViewById(R.id.relGrid);
             nameText = itemView.findViewById(R.id.textName);
 
+            // A GONE view receives no taps. The position is read at tap time, so it stays right
+            // when items move without a rebind; a row that is leaving the list, or whose gift
+            // stopped being claimable before its rebind, reports nothing.
+            relGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isClaimable(listCoupons.get(position))) {
+                        return;
+                    }
+                    onSchemeClick.onSchemeClick(position);
+                }
+            });
         }
     }
 
